The registration tests check the server upload of the device token for only two makers, and only the Huawei case checks all of it. The OPPO case skips the method, user id, session token and alias. If no upload arrives, it fails with a null dereference instead of a clear assertion. Xiaomi, Meizu and vivo are never checked for an upload at all. Nothing shows that a samsung phone with a logged-in user stays silent. Every vendor path should be held to the same full upload contract, and so should the cases that must send nothing.

The test class builds a fresh stub API server for each test and fakes the maker through `ShadowBuild`. It then calls `PushRegistrar.register` and checks what comes back. `awaitUpload` polls the device-token path up to 100 times at 50 ms. It returns whatever request was last recorded there, or null when none came.

Only the Huawei test turns that request into a full check. It asserts the request is non-null and uses GET, and that userId is "user-7". It asserts that token and alias are both "session-token", that deviceToken matches the Huawei token and that manufacturer is "EMUI". It also asserts that the stub's `PushRoutes.deviceOf("user-7")` stored the same token.

The OPPO test repeats only two of those checks, deviceToken and manufacturer. It also drops the null check. If no OPPO upload arrives within the polling window, `awaitUpload` returns null and `upload.query` throws a NullPointerException. That does not say "no upload was sent".

Take an OPPO phone whose register id is "R". Today a correct upload of "R" passes. So does a request carrying the wrong user id or no alias, or a POST instead of a GET. A missing upload surfaces as an NPE. With a shared helper, the same case fails if any of those fields are wrong. A missing upload fails at `assertNotNull`, and the stub's stored device must read "R" too.

The bigger gap is coverage. The Xiaomi, Meizu and vivo tests never log in, so they never reach the upload path. The header says whether the token goes to the server is one of the things the class checks, and that the upload is sent only for a logged-in user. Yet three of the five vendor channels have no test that their token reaches the server.

The negative side is thin too. Only the Huawei case is tested without a logged-in user. The samsung case is tested only while logged out, so a regression that uploads a null device token for a phone with no vendor channel would go unnoticed.

I want one helper that states the upload contract once. It awaits the upload, asserts it is non-null and uses GET, and checks the user id, the token and alias fields, and the device token. It also checks the record the stub server keeps under the user id. It returns the request so each caller can add its maker-specific check.

Huawei keeps its "EMUI" assertion and OPPO keeps "OPPO". For Xiaomi, Meizu and vivo the existing lines never show what maker name is sent. I won't guess a value. The helper only asserts that a manufacturer parameter is present at all. That holds for the two makers already pinned, so Huawei and OPPO lose nothing, and the others gain a presence check without an invented constant. The comment about end-to-end storage moves into the helper with the assertion it describes.

I considered copying the Huawei block into each new test instead. That would mean five copies of the same eight assertions, and the OPPO drift shows how such copies lose checks over time. A helper that returns the request keeps the shared part in one place and leaves room for per-maker assertions. That is the better fit.

The waiting side gets the same treatment. The logged-out Huawei test sleeps 300 ms and asserts nothing reached the path. I pull that into a second helper so the logged-out OPPO case and the logged-in samsung case can use it. The 300 ms stays exactly as it is. The comment at the call site keeps the reason that no user is logged in, and the helper's comment keeps the part about giving a background upload time.

The new positive tests follow the existing ones for each maker. Xiaomi registers with `true`, as its current test does, and runs the main looper before reading `MiPushClient.getRegId`. Its existing test's expected list shows only "bound:" plus the reg id before any alias is bound. So the logged-in variant can pin the listener to that single entry.

For Meizu, the expected list in its current test has the push id bound twice around alias binding. Which of those entries registration alone produces is unclear, so I leave the listener out and check only the upload and `getPushToken`.

For vivo, I turn push on first as the existing test does and read `client.getRegId()` after registration. I still idle the looper before reading, which is harmless even though the existing vivo test does without it. Each of the three then requires the upload to carry that same token and `getPushToken` to report it.

For the negative cases, a logged-in samsung phone must still produce no listener calls and a null token, and send nothing to the device-token path. A logged-out OPPO phone must still expose its register id, both from the SDK and through `getPushToken`, while sending nothing. That second case shows the login rule is not Huawei-specific.

Two edge cases come with this. The stub probably keeps devices per user id across requests. The helper compares the stored device with the token of the current test, so an earlier test's record under "user-7" is simply overwritten and cannot make a check pass. The negative helper reads `server.last`, and each test gets its own server from `setUp`, so no earlier upload leaks into it. The header comment gains a sentence saying every vendor channel is now checked for its upload and that samsung sends nothing even when logged in, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * listener, what getPushToken reports and whether the token goes to the server. The upload is a
  * GET to the device-token path carrying the user id, the session token as both token and alias,
  * the device token and a maker name. It is sent only for a logged-in user. A samsung phone gets no
- * vendor channel, and its token reports JPUSH with no token.
+ * vendor channel, and its token reports JPUSH with no token. Every maker with a vendor channel is
+ * checked for a full upload of its own token once a user is logged in, and a samsung phone sends
+ * nothing even then.
  */
 package com.brivirix.android.push;
 
@@ -92,30 +94,44 @@
         return server.last(TOKEN_PATH);
     }
 
-    @Test
-    public void huaweiRegistrationUploadsTheTokenOfTheLoggedInUser() throws Exception {
-        phoneOf("HUAWEI");
-        logIn();
-        PushRegistrar.register(app, false, listener);
-        // Runs what registration posted to the main looper before the token and the listener calls
-        // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        String token = EMHuaweiPushReceiver.getToken();
-        assertNotNull(token);
-        assertEquals(Collections.singletonList("bound:" + token), listener.calls);
+    private ApiServer.Request assertUploadOf(String deviceToken) throws InterruptedException {
+        // Checks the upload contract shared by every maker and returns the request, so each test
+        // can add its maker-specific checks.
         ApiServer.Request upload = awaitUpload();
         assertNotNull(upload);
         assertEquals("GET", upload.method);
         assertEquals("user-7", upload.query.get("userId"));
         assertEquals("session-token", upload.query.get("token"));
         assertEquals("session-token", upload.query.get("alias"));
-        assertEquals(token, upload.query.get("deviceToken"));
+        assertEquals(deviceToken, upload.query.get("deviceToken"));
+        assertNotNull(upload.query.get("manufacturer"));
+        // The stub server also stores the device under the user id, so the upload is checked end
+        // to end.
+        assertEquals(deviceToken, stubs.server.PushRoutes.deviceOf("user-7").get("deviceToken"));
+        return upload;
+    }
+
+    private void assertNoUpload() throws InterruptedException {
+        // Gives a background upload time to happen before checking that none did.
+        Thread.sleep(300);
+        assertNull(server.last(TOKEN_PATH));
+    }
+
+    @Test
+    public void huaweiRegistrationUploadsTheTokenOfTheLoggedInUser() throws Exception {
+        phoneOf("HUAWEI");
+        logIn();
+        PushRegistrar.register(app, false, listener);
+        // Runs what registration posted to the main looper before the token and the listener calls
+        // are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        String token = EMHuaweiPushReceiver.getToken();
+        assertNotNull(token);
+        assertEquals(Collections.singletonList("bound:" + token), listener.calls);
+        ApiServer.Request upload = assertUploadOf(token);
         // The maker sent for a Huawei phone is "EMUI", not the Build value.
         assertEquals("EMUI", upload.query.get("manufacturer"));
-        // The stub server also stores the device under the user id, so the upload is checked end
-        // to end.
-        assertEquals(token, stubs.server.PushRoutes.deviceOf("user-7").get("deviceToken"));
         assertEquals(token, PushRegistrar.getPushToken(app).getToken());
     }
 
@@ -129,8 +145,7 @@
 
         String registerId = com.coloros.mcssdk.PushManager.getInstance().getRegisterID();
         assertNotNull(registerId);
-        ApiServer.Request upload = awaitUpload();
-        assertEquals(registerId, upload.query.get("deviceToken"));
+        ApiServer.Request upload = assertUploadOf(registerId);
         assertEquals("OPPO", upload.query.get("manufacturer"));
         assertEquals(registerId, PushRegistrar.getPushToken(app).getToken());
     }
@@ -142,9 +157,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertNotNull(EMHuaweiPushReceiver.getToken());
-        // Gives a background upload time to happen; none should, since no user is logged in.
-        Thread.sleep(300);
-        assertNull(server.last(TOKEN_PATH));
+        // No upload should come, since no user is logged in.
+        assertNoUpload();
+    }
+
+    @Test
+    public void withoutLoggedInUserOppoSendsNoRegisterId() throws Exception {
+        phoneOf("OPPO");
+        PushRegistrar.register(app, false, listener);
+
+        String registerId = com.coloros.mcssdk.PushManager.getInstance().getRegisterID();
+        assertNotNull(registerId);
+        // The register id is still reported locally, but without a user it is not uploaded.
+        assertEquals(registerId, PushRegistrar.getPushToken(app).getToken());
+        assertNoUpload();
     }
 
     @Test
@@ -172,6 +198,20 @@
     }
 
     @Test
+    public void xiaomiRegistrationUploadsTheRegIdOfTheLoggedInUser() throws Exception {
+        phoneOf("Xiaomi");
+        logIn();
+        PushRegistrar.register(app, true, listener);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String regId = MiPushClient.getRegId(app);
+        assertNotNull(regId);
+
+        assertEquals(Collections.singletonList("bound:" + regId), listener.calls);
+        assertUploadOf(regId);
+        assertEquals(regId, PushRegistrar.getPushToken(app).getToken());
+    }
+
+    @Test
     public void meizuRegistersAndBindsAndClearsTheAlias() {
         phoneOf("Meizu");
         PushRegistrar.register(app, false, listener);
@@ -187,6 +227,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("bound:" + pushId, "bound:" + pushId, "unbound:user-7", "unbound:"),
                 listener.calls);
+    }
+
+    @Test
+    public void meizuRegistrationUploadsThePushIdOfTheLoggedInUser() throws Exception {
+        phoneOf("Meizu");
+        logIn();
+        PushRegistrar.register(app, false, listener);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String pushId = com.meizu.cloud.pushsdk.PushManager.getPushId(app);
+        assertNotNull(pushId);
+
+        assertUploadOf(pushId);
+        assertEquals(pushId, PushRegistrar.getPushToken(app).getToken());
     }
 
     @Test
@@ -208,6 +261,21 @@
     }
 
     @Test
+    public void vivoRegistrationUploadsTheRegIdOfTheLoggedInUser() throws Exception {
+        phoneOf("vivo");
+        PushClient client = PushClient.getInstance(app);
+        client.turnOnPush(null);
+        logIn();
+        PushRegistrar.register(app, false, listener);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String regId = client.getRegId();
+        assertNotNull(regId);
+
+        assertUploadOf(regId);
+        assertEquals(regId, PushRegistrar.getPushToken(app).getToken());
+    }
+
+    @Test
     public void otherMakersUseNoVendorChannel() {
         phoneOf("samsung");
         PushRegistrar.register(app, false, listener);
@@ -218,4 +286,16 @@
         assertEquals(RomType.JPUSH, PushRegistrar.getPushToken(app).getRom());
         assertNull(PushRegistrar.getPushToken(app).getToken());
     }
+
+    @Test
+    public void otherMakersSendNothingEvenForALoggedInUser() throws Exception {
+        phoneOf("samsung");
+        logIn();
+        PushRegistrar.register(app, false, listener);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(listener.calls.isEmpty());
+        assertNull(PushRegistrar.getPushToken(app).getToken());
+        // With no vendor token there is nothing to upload, even though a user is logged in.
+        assertNoUpload();
+    }
 }
